The bookshelf DAO can list books marked deleted and books whose reading progress is waiting to sync, but it declares no way to move a book into or out of either state. Callers have to write back whole rows read earlier, which can overwrite progress saved in the meantime. We want to mark books deleted by id, permanently drop deleted books once their removal has been handled, and record a book's progress as synced without hiding newer reading. Each operation should report how many rows it affected. Existing queries must return what they do today.

The DAO already works with two small life cycles. A row is live at dataState 0 and deleted at -1, and a row is waiting for sync while lastReadTime differs from lastSyncTime. getDeletedInfos and getSyncInfos read those two states, yet neither has a counterpart that settles the rows it returns. A sync pass can find its work here but cannot record here that the work is finished.

What remains is whatever BaseDao offers, and that probably means inserting, updating or deleting complete BookshelfEntity objects. This is awkward for sync, because the entity is a snapshot taken before a network call. Take book "b1" with lastReadTime 500 and lastSyncTime 300: getSyncInfos returns it, and the upload starts. If the user reads on and the row moves to 700, saving the old object with both times at 500 loses the newer time. It also makes the two columns equal, so getSyncInfos stops returning the book and nothing shows that progress is missing.

I want statements that write only the column they are about. markSynced takes the bookId and the read time that was actually uploaded, and sets lastSyncTime to lastReadTime only where lastReadTime still equals that value. For "b1" without interference, the row becomes 500 and 500, the call returns 1, and the book leaves the pending list. If the user has reached 700, the condition matches nothing, the call returns 0, and the row stays at 700 and 300, so the next getSyncInfos picks it up again. A simpler update by bookId alone would copy 700 into lastSyncTime and claim an upload that never happened.

markSynced deliberately has no dataState condition. getSyncInfos does not filter on the state either, so it can return a deleted row, and a live-only update would leave such a row pending forever. The other two operations do check the state. markDeleted changes only rows at 0, so calling it twice for the same book returns 0 the second time, and the count reflects books really taken off the shelf. Since get selects on bookId and dataState=0, a marked book disappears from it immediately.

purgeDeleted removes rows only when they are at -1 and their bookId is in the given list. Clearing every deleted row would be shorter, but it would also drop a book deleted after the caller fetched getDeletedInfos, before anyone had handled that removal. Naming the ids avoids this. The state check covers the opposite case: if "b1" is deleted and then added again as a new live row while the removal is being processed, the purge takes the old row and leaves the live one. It does not look at the sync times, so a caller that still wants a deleted book's progress uploaded has to do that first, and the comment says so.

The two list operations take ids rather than entities because the id is all they need. An empty list expands to an empty IN clause, which SQLite accepts and which matches nothing, so both return 0. Every id becomes a bound variable, and older SQLite builds allow 999 per statement, so a very large selection has to be split by the caller. I note that limit on both operations instead of hiding several statements behind one call that would no longer be atomic.

No column or table changes, so the stored schema stays as it is and no migration is needed. BookshelfDao_Impl implements this interface and has to gain the three methods; it is Room's implementation, so it should be regenerated by the annotation processor along with the build. I assume lastReadTime is a Long in the entity, which still has to be checked, because markSynced takes one.

Tests on an in-memory database should pin down the race above, with both the matching and the outdated read time, and a deleted row leaving getSyncInfos after markSynced. They should also check that markDeleted moves a book from get to getDeletedInfos with its times untouched, and that purgeDeleted spares both a live row with the same bookId and a deleted book whose id was not passed. The returned counts deserve assertions too, since a 0 from markSynced is how a caller learns that newer progress is still waiting.

@@ -2,6 +2,10 @@
  * Queries bookshelf rows, where dataState 0 marks a live row and -1 a deleted one. Every list
  * except getSyncInfos filters on the state. Favorite variants also need isLike=1, and the lists
  * sort by update, read or collect time, newest first.
+ *
+ * A removed book goes from live to deleted with markDeleted, and its row is dropped for good with
+ * purgeDeleted. These two and markSynced select rows by bookId and write no column besides the
+ * one they are about, so a caller holding an older list cannot write stale values back.
  */
 package com.milevo.comic.app.database.dao
 
@@ -18,6 +22,17 @@
      */
     @Query("SELECT * FROM BookshelfEntity  WHERE bookId=:bookId AND  dataState=0")
     fun get(bookId: String): BookshelfEntity?
+
+    /**
+     * Marks the live rows of the given books deleted and keeps all their other columns. The rows
+     * then show up in getDeletedInfos until purgeDeleted drops them.
+     *
+     * Each id takes one bound variable, and older SQLite versions allow 999 per statement.
+     *
+     * @return the number of rows that went from live to deleted
+     */
+    @Query("UPDATE BookshelfEntity SET dataState=-1 WHERE dataState=0 AND bookId IN (:bookIds)")
+    fun markDeleted(bookIds: List<String>): Int
 
     /** 最近更新 */
     @Query("SELECT * FROM BookshelfEntity WHERE dataState=0 ORDER BY lastUpdateTime DESC")
@@ -65,7 +80,31 @@
     )
     fun getDeletedInfos(): List<BookshelfEntity>
 
+    /**
+     * Drops the deleted rows of the given books for good. Pass the ids whose removal has been
+     * handled: a book deleted later stays listed, and a live row with the same bookId is kept.
+     * Reading progress that is still waiting for sync goes with the row, so upload it first.
+     *
+     * The limit on the number of ids is the same as for markDeleted.
+     *
+     * @return the number of rows dropped
+     */
+    @Query("DELETE FROM BookshelfEntity WHERE dataState=-1 AND bookId IN (:bookIds)")
+    fun purgeDeleted(bookIds: List<String>): Int
+
     /** 获取待同步信息 */
     @Query("SELECT * FROM BookshelfEntity WHERE lastReadTime!=lastSyncTime")
     fun getSyncInfos(): List<BookshelfEntity>
+
+    /**
+     * Records that the progress of a book was synced up to readTime, the lastReadTime that was
+     * uploaded. If the book has been read again since, nothing matches and it stays in
+     * getSyncInfos. Deleted rows are included, because getSyncInfos returns them too.
+     *
+     * @return the number of rows now in sync, 0 if newer progress is still waiting
+     */
+    @Query(
+            "UPDATE BookshelfEntity SET lastSyncTime=lastReadTime WHERE bookId=:bookId AND lastReadTime=:readTime"
+    )
+    fun markSynced(bookId: String, readTime: Long): Int
 }
